The tests cover one binder on one registry and a server that holds only the engine's rule-set MBean. Two things are left unchecked. Two binders on the same MBean server should each feed their own registry. An MBean server that also holds unrelated MBeans should not produce meters for them. Both situations are normal in an application that shares a JMX server, and a regression in how the binder picks out rule-set MBeans would go unnoticed. Add cases that pin both down, without loosening any existing check.

Today the class has two scenarios. In the first, the binder is attached before the global JMX strategy registers the rule-set MBean. The registry is empty until then and afterwards holds the RuleSet meters, and close is refused. In the second, the MBean is already registered when the binder is attached. Both run on a fresh server from MBeanServerFactory.newMBeanServer(), so nothing but the engine's MBean ever appears there. The helper assertMetersOfTheRuleSet loops over an inline array of the three phase names and checks the summary, the failures counter and the "_count_on_tw" gauge for each one under the tag type=RuleSet.

The first gap is isolation between binders. The binder listens on the MBean server, so two binders on one server probably each install their own listener. Nothing in the tests shows that a notification about the rule-set MBean reaches both of them, or that one binder does not swallow the other's registration. I want a case where two MRulesDetailedMetrics instances are built on the same server, each bound to its own SimpleMeterRegistry, before strategy.register(null, server) runs. After registration, both registries must pass assertMetersOfTheRuleSet. I build two binders rather than binding one binder twice. Whether a single binder may be bound to several registries is a question about the binder's contract that I have not checked. Two separate binders on one shared server is the situation an application actually runs into.

The second gap is filtering. The binder probably matches MBeans by domain or by a type key. With only the engine's MBean on the server, a binder that made meters for every registered MBean would pass both current tests. To catch that, I register a standard platform MBean on the fresh server: ManagementFactory.getRuntimeMXBean() under ManagementFactory.RUNTIME_MXBEAN_NAME. Then I bind the binder and assert that the registry is still empty. The runtime bean implements a compliant MXBean interface, so it can be registered on a second server without any test-local class. After that I register the rule-set MBean through the strategy and assert the RuleSet meters, so the case also shows that the foreign bean does not disturb pick-up. registerMBean and the ObjectName constructor throw checked exceptions, so that test declares throws Exception.

For an example, take the server holding only java.lang:type=Runtime. Under the present tests that input is never exercised. Under the new case, getMeters() is empty straight after bindTo. Once the strategy returns true, registry.get("mrules.executions").tags("type", "RuleSet").summary().count() gives 0, as do the other two phases. In the two-binder case the same lookups give 0 on both registries, not on one of them only.

While adding these, I lift the phase array in the helper into a static final PHASES constant. The helper now runs for five registries across the tests, and a named list of phases reads better than an inline literal. The loop and its three assertions per phase stay as they are.

The imports need java.lang.management.ManagementFactory and javax.management.ObjectName. I put the java group before the javax group, following the file's grouping. The class Javadoc talks about the binder listening on the rule-set MBean in general and stays true.

Neither new test calls close. The first test already pins that close is refused, and the second existing test leaves its binder open too. Repeating the refusal adds nothing. No existing assertion changes, the licence-related refusal check stays exactly where it is, and the expected meter names and tags are untouched.

@@ -9,8 +9,11 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.lang.management.ManagementFactory;
+
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 
 import org.junit.Test;
 
@@ -22,10 +25,12 @@
  */
 public class MRulesDetailedMetricsTest {
 
+    private static final String[] PHASES = {"compilations", "optimizations", "executions"};
+
     private final MRulesJmxGlobalRegistrationStrategy strategy = new MRulesJmxGlobalRegistrationStrategy();
 
     private static void assertMetersOfTheRuleSet(MeterRegistry registry) {
-        for (String phase : new String[] {"compilations", "optimizations", "executions"}) {
+        for (String phase : PHASES) {
             assertEquals(0L, registry.get("mrules." + phase).tags("type", "RuleSet").summary().count());
             assertEquals(0d, registry.get("mrules." + phase + ".failures").tags("type", "RuleSet").counter().count(), 0d);
             assertEquals(0d, registry.get("mrules." + phase + "_count_on_tw").tags("type", "RuleSet").gauge().value(), 0d);
@@ -47,6 +52,20 @@
     }
 
     @Test
+    public void eachBinderOnTheSameServerFeedsItsOwnRegistry() {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        MeterRegistry first = new SimpleMeterRegistry();
+        MeterRegistry second = new SimpleMeterRegistry();
+
+        new MRulesDetailedMetrics(server).bindTo(first);
+        new MRulesDetailedMetrics(server).bindTo(second);
+        assertTrue(strategy.register(null, server));
+
+        assertMetersOfTheRuleSet(first);
+        assertMetersOfTheRuleSet(second);
+    }
+
+    @Test
     public void bindingPicksUpARuleSetMBeanAlreadyRegistered() {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         MeterRegistry registry = new SimpleMeterRegistry();
@@ -56,4 +75,17 @@
 
         assertMetersOfTheRuleSet(registry);
     }
+
+    @Test
+    public void bindingIgnoresMBeansOtherThanTheRuleSet() throws Exception {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        MeterRegistry registry = new SimpleMeterRegistry();
+        server.registerMBean(ManagementFactory.getRuntimeMXBean(), new ObjectName(ManagementFactory.RUNTIME_MXBEAN_NAME));
+
+        new MRulesDetailedMetrics(server).bindTo(registry);
+        assertTrue(registry.getMeters().isEmpty());
+
+        assertTrue(strategy.register(null, server));
+        assertMetersOfTheRuleSet(registry);
+    }
 }
